The scoring code for a group is harder to read and change than its rules deserve. One method selects the items, checks whether scoring is possible and works out the word score, and it relies on a flag that starts as null and on a name kept in the object's state between calls. The score for other groups is spelled out twice, almost word for word, for small and large groups, so a change to one copy can miss the other. Simplify this so that each rule stands once and each kind of group is scored separately. Every score, including -1, must stay exactly as it is today.

getMaster does several jobs at once. It walks the items, collects those that match the group, remembers which path the first one selects, remembers a name, and then holds the whole word calculation inline, with the other path reduced to a single call in an else. The two paths are peers, but only one of them has its own method, so a reader has to get through the word arithmetic to learn that there is a second path at all.

The path choice is the most awkward part. isWordGrammar is a boxed Boolean that starts as null, so that the loop can tell whether a matching item has been seen. It is later unboxed in a plain if, and that is safe only because the isAnySend check returns -1 first. The method comment exists mainly to explain this. The same fact is already in selectedLs: its first element is the first matching item, so asking that element directly gives the same answer with no third state.

wholeClassName has a similar problem. It is a field, yet getMaster assigns it on every matching item and the word branch reads it shortly afterwards in the same call. Storing it in the object suggests a lifetime it does not need, and it hides an input of the word calculation. One detail matters here: because each match overwrites the value, the name that reaches getWordMasterInfo is that of the last matching item, not the first.

I therefore take the name from the last element of selectedLs, even though the path comes from the first. It would look tidier to use the first element for both, but if two matching items ever carried different names, that would look up different stored records. Whether the names can differ in practice probably depends on how the items are built, and this work is no place to settle it. A short comment at that line records the rule so that nobody tidies it by accident.

Both reads need a list that is not empty. With no match, isAnySend is false and the method returns -1 before either get call runs, which is the same protection the unboxing relies on today. The method comment currently talks about a null isWordGrammar, which stops being true, so it has to describe the list instead. I see no need for a separate emptiness check, since it would repeat what isAnySend already guarantees.

The word calculation moves into a private method that takes the name as a parameter. I put the grammar path first as an early return, so getMaster ends by handing over to one scorer or the other. context, fileId and allWords are still read from the object, because they are already there and passing them along would only lengthen the signature.

Inside that method the counting loop loses one level of nesting: the red check sits in an else that contains nothing but an if, so it becomes an else if. Green still adds to complete, red still adds to part, and any other value still adds to neither. The null check on wordInfos and the return of -1 when both counters are zero keep their order and their meaning.

I leave the rate arithmetic alone. It divides as float and compares with the double 0.3, and the existing comment points out that 3 green words out of 10 are not below that limit. Rewriting it as integer percentages or with a float literal could move that boundary. With 10 words and 3 green ones, the present code gets a rate of about 0.3 and returns 2; the new method evaluates the same expression and returns 2 as well. With 2 green words both return 3.

getGrammarMaster is where the duplication is plainest. Both branches of the size check declare sum, run the same loop over isCorr, return 1 when everything is right and end with 2 or 3. The only difference is the middle condition: sum>=3 for five or more items, and sum>0 for fewer. As sum is a whole number, sum>0 is the same as sum>=1, so the two rules differ in one number, which can be chosen up front, leaving one loop and one chain of conditions.

Take seven items with three right. Today the first branch runs, sum is 3, it is not 7, sum>=3 holds, and the result is 2. In the new form the needed number is 3, the all-right comparison fails in the same way, and the result is again 2. With four items and one right, today's second branch returns 2 because sum>0; the new form needs 1, has 1, and returns 2. With four items and none right, both give 3.

The order of the checks has to stay too. Comparing sum with the size first means that a single item answered correctly gives 1 and not 2, although it also meets the lower limit of 1. I considered one shared scorer for both paths, since both end in 1, 2 or 3, but the word path compares a ratio and the other compares counts with a limit that depends on group size. Forcing them together would need conversions that hide both rules, so they remain two methods.

isCorr gets the same treatment on a small scale. It stores its condition in a local variable with the same name as the method, only to return it on the next line. Returning the condition directly says the same thing, and the accepted results stay 1 and 4. It belongs here because the single counting loop depends on it, and that path should read cleanly from end to end.

For callers nothing should move. WholeClassDealer constructs the object, calls setForceSend and then reads getMaster, and none of those signatures change. The one assumption I want to check is that isReciteWord returns a primitive, which is probably the case; a boxed null on the first item would today let a later item decide the path. getWholeClassName would also be called once instead of once per match, which is harmless for a simple getter.

Tests should pin the results at the edges. For the grammar path that means groups of four and five items with none, one, two, three and all right, because the limit changes between those sizes: two right out of four gives 2, while two right out of five gives 3. For the word path, the cases at 2, 3 and 10 green out of 10 should give 3, 2 and 1. A call with no matching item should give -1, and two matching items with different names should show that the last name is the one used for the lookup.

@@ -21,7 +21,6 @@
 public class WholeClassEngMaster implements IMaster {
     private List<WholeClassDealer.MyItem> items;
     private String wholeClassId;
-    private String wholeClassName;
     private Context context;
     private String fileId;
     private List<String> allWords;
@@ -45,8 +44,8 @@
     }
 
     /**
-     * When no item matches, isAnySend stays false and -1 is returned before isWordGrammar, still
-     * null, would be unboxed.
+     * When no item matches, isAnySend stays false and -1 is returned, so the first and last
+     * selected items are only read from a list that is not empty.
      */
     @Override
     public int getMaster() {
@@ -54,16 +53,11 @@
             LogUtil.e("~items is null!");
             return -1;
         }
-        Boolean isWordGrammar = null;
         List<WholeClassDealer.MyItem> selectedLs=new ArrayList<>();
         boolean isAnySend = false;
         for(WholeClassDealer.MyItem item:items){
             if(wholeClassId.equals(item.getWholeClassId())){
-                wholeClassName = item.getWholeClassName();
                 selectedLs.add(item);
-                if(isWordGrammar == null) {
-                    isWordGrammar = item.isReciteWord();
-                }
                 // Without forceSend, any unanswered item gives -1. With it, at least one answered
                 // item is still needed.
                 if(!item.isSubmit() && !forceSend)return -1;
@@ -74,36 +68,43 @@
         }
         if(!isAnySend) return -1;
 
-        if(isWordGrammar) {
-            List<ReciteWordResolver.WordInfo> wordInfos = ReciteWordResolver
-                    .getWordMasterInfo(context, fileId, wholeClassName, allWords);
-            if (wordInfos == null) return -1;
-            int complete = 0;
-            int part = 0;
-            for(ReciteWordResolver.WordInfo wordInfo:wordInfos) {
-                if(ReciteWordResolver.MASTER_GREEN.equals(wordInfo.getWordMaster())) {
-                    complete ++;
-                } else {
-                    if(ReciteWordResolver.MASTER_RED.equals(wordInfo.getWordMaster())) {
-                        part ++;
-                    }
-                }
+        if(!selectedLs.get(0).isReciteWord()) {
+            return getGrammarMaster(selectedLs);
+        }
+        // If the matching items carry different names, the last one is used.
+        String wholeClassName = selectedLs.get(selectedLs.size()-1).getWholeClassName();
+        return getWordGroupMaster(wholeClassName);
+    }
+
+    /**
+     * Scores a word group from its stored records. Gives -1 when there is no list of them, or no
+     * green or red one in it.
+     */
+    private int getWordGroupMaster(String wholeClassName) {
+        List<ReciteWordResolver.WordInfo> wordInfos = ReciteWordResolver
+                .getWordMasterInfo(context, fileId, wholeClassName, allWords);
+        if (wordInfos == null) return -1;
+        int complete = 0;
+        int part = 0;
+        for(ReciteWordResolver.WordInfo wordInfo:wordInfos) {
+            if(ReciteWordResolver.MASTER_GREEN.equals(wordInfo.getWordMaster())) {
+                complete ++;
+            } else if(ReciteWordResolver.MASTER_RED.equals(wordInfo.getWordMaster())) {
+                part ++;
             }
-            // Red records only keep this check from returning -1. The score itself counts green
-            // words only.
-            if(complete == 0 && part == 0) return -1;
-            // Green words divided by all words. With 10 words: 2 green gives 3, 3 green gives 2
-            // (0.3 is not below 0.3), and 10 green gives 1.
-            float rate = (float)complete/allWords.size();
-            if (rate < 0.3) {
-                return 3;
-            } else if (rate < 1) {
-                return 2;
-            } else {
-                return 1;
-            }
+        }
+        // Red records only keep this check from returning -1. The score itself counts green
+        // words only.
+        if(complete == 0 && part == 0) return -1;
+        // Green words divided by all words. With 10 words: 2 green gives 3, 3 green gives 2
+        // (0.3 is not below 0.3), and 10 green gives 1.
+        float rate = (float)complete/allWords.size();
+        if (rate < 0.3) {
+            return 3;
+        } else if (rate < 1) {
+            return 2;
         } else {
-            return getGrammarMaster(selectedLs);
+            return 1;
         }
     }
 
@@ -113,35 +114,22 @@
      * answer gives 2.
      */
     private int getGrammarMaster(List<WholeClassDealer.MyItem> subWordItems) {
-        if(subWordItems.size()>=5){
-            int sum=0;
-            for(WholeClassDealer.MyItem item:subWordItems){
-                if(isCorr(item))sum++;
-            }
-            if(sum==subWordItems.size()){
-                return 1;
-            }else if(sum>=3){
-                return 2;
-            }else{
-                return 3;
-            }
+        // Right answers that are enough for a 2 when not every answer is right.
+        int enough = subWordItems.size()>=5 ? 3 : 1;
+        int sum=0;
+        for(WholeClassDealer.MyItem item:subWordItems){
+            if(isCorr(item))sum++;
+        }
+        if(sum==subWordItems.size()){
+            return 1;
+        }else if(sum>=enough){
+            return 2;
         }else{
-            int sum=0;
-            for(WholeClassDealer.MyItem item:subWordItems){
-                if(isCorr(item))sum++;
-            }
-            if(sum==subWordItems.size()){
-                return 1;
-            }else if(sum>0){
-                return 2;
-            }else{
-                return 3;
-            }
+            return 3;
         }
     }
 
     private boolean isCorr(WholeClassDealer.MyItem item){
-        boolean isCorr=(item.getResult()==1||item.getResult()==4);
-        return isCorr;
+        return item.getResult()==1||item.getResult()==4;
     }
 }
